The REPORT_INSTANCE_AREA_SQL metadata spells out the schema "DIF" and the table "REPORT_INSTANCE_AREA_SQL" as literals in each of the five column definitions. Code that needs to know which table backs ReportInstanceAreaSql has two options: repeat those literals itself, or dig them out of one particular column definition. Either way it can drift out of step with this class.

This class should publish the schema, the table and the qualified schema.table name as part of its API, next to the existing description-field accessor. The column definitions should use that same single source, so a rename is made in one place.

Today the class declares five static DataSetAttributeDefinition fields: id, name, reportInstanceArea, sql and sqlDataSource. Each builder chain starts with the same pair of calls, setDatabaseSchema("DIF") and setDatabaseTable("REPORT_INSTANCE_AREA_SQL"), written as string literals. The only table-level information the class exposes is getDescriptionField, which returns "name". Nothing tells a caller which physical table the ReportInstanceAreaSql bean maps to.

The entity class keeps a static FieldAttributes instance and calls getDescriptionField on it. That is the natural place for other code to ask table-level questions as well. A caller that needs the table name for a query, a message or a join has no table-level accessor to use. It has to hard-code "DIF" and "REPORT_INSTANCE_AREA_SQL" again, or go through a single column definition as if the table belonged to that column. The five copies inside this class are also a maintenance hazard. If one copy is changed and another is missed, columns of the same bean point at different tables.

The feature is to make the table identity a first-class part of this class. I introduce two public static final String constants, DATABASE_SCHEMA = "DIF" and DATABASE_TABLE = "REPORT_INSTANCE_AREA_SQL". Every builder chain passes these to setDatabaseSchema and setDatabaseTable instead of its own literal. Next to getDescriptionField I add three static accessors in the same style:
- getDatabaseSchemaName returns the schema.
- getDatabaseTableName returns the table.
- getQualifiedTableName returns the two joined with a dot.

Static methods match how getDescriptionField is already written and reached through the entity's FieldAttributes holder.

I considered exposing only the constants and no methods. The existing API surface here is a static getter, though, and the entity delegates to getter methods. Methods keep that pattern, and a later version could compute the values without breaking callers. I also considered deriving the table from one of the definitions at runtime. The only accessor this class already calls on a definition is getName, and reading the table back would mean relying on a getter I have not confirmed on DataSetAttributeDefinition. It would also make the answer depend on an arbitrary column.

Placement matters. The constants must be declared above the id field. The static field initializers refer to them by simple name, and Java rejects a simple-name forward reference inside a static initializer even for a constant. So the constants sit directly after the class header, before any definition.

For naming, I deliberately avoid plain getDatabaseSchema and getDatabaseTable for the accessors. AbstractBeanAttributesDefinition or its ancestors probably do not declare instance methods with those names. Still, a static method that collides with an inherited instance method signature would not compile, so the longer names are the safer choice. Whether the base class has anything similar still has to be checked before anyone relies on these names elsewhere.

Behaviour of the definitions does not change. For the sql definition, the chain today passes "DIF" and "REPORT_INSTANCE_AREA_SQL". After the change it passes DATABASE_SCHEMA and DATABASE_TABLE, whose values are exactly "DIF" and "REPORT_INSTANCE_AREA_SQL". The stored metadata is therefore identical. The same holds for id, name, reportInstanceArea and sqlDataSource. createDefinitionsMap is untouched and still keys the same five definitions by getName. getDescriptionField still returns "name", so the entity's existing call gets what it gets today. The header comment stating five columns in schema DIF stays accurate.

For the new accessors, getDatabaseSchemaName() gives "DIF" and getDatabaseTableName() gives "REPORT_INSTANCE_AREA_SQL". getQualifiedTableName() gives "DIF.REPORT_INSTANCE_AREA_SQL", with a single dot and no quoting. This class has never quoted identifiers, and callers that need quoting for a given dialect should apply it themselves. Before the change none of these calls exist, and a caller would have had to write "DIF.REPORT_INSTANCE_AREA_SQL" by hand.

A test should check three things. The three accessors return exactly those strings. Each of the five definitions was built with DATABASE_SCHEMA and DATABASE_TABLE, provided the definition type offers a way to read them back. getDescriptionField and the keys of the definitions map are unchanged. That guards against someone later touching one column's chain and reintroducing a literal that no longer matches the constants.

@@ -15,10 +15,20 @@
  * Column metadata for DIF.REPORT_INSTANCE_AREA_SQL, with one definition for each ReportInstanceAreaSql attribute.
  */
 public class ReportInstanceAreaSqlFieldAttributes extends AbstractBeanAttributesDefinition {
+	
+	/**
+	 * Database schema shared by every definition of this class.
+	 */
+	public static final String DATABASE_SCHEMA = "DIF";
+	
+	/**
+	 * Database table backing ReportInstanceAreaSql, shared by every definition of this class.
+	 */
+	public static final String DATABASE_TABLE = "REPORT_INSTANCE_AREA_SQL";
 		
 	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstanceAreaSql.class, "id")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE_AREA_SQL")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("ID")
 		.setMandatory(true)
 		.setMaxSize(22)
@@ -26,8 +36,8 @@
 	;
 	
 	public static DataSetAttributeDefinition name = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstanceAreaSql.class, "name")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE_AREA_SQL")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("NAME")
 		.setMandatory(true)
 		.setMaxSize(255)
@@ -39,8 +49,8 @@
 	 * list of values picks areas by id and shows their title.
 	 */
 	public static DataSetAttributeDefinition reportInstanceArea = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstanceAreaSql.class, "reportInstanceArea")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE_AREA_SQL")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("REPORT_INSTANCE_AREA_ID")
 		.setMandatory(true)
 		.setMaxSize(22)
@@ -54,8 +64,8 @@
 	 * Mandatory SQL text with maxSize 4000.
 	 */
 	public static DataSetAttributeDefinition sql = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstanceAreaSql.class, "sql")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE_AREA_SQL")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("SQL")
 		.setMandatory(true)
 		.setMaxSize(4000)
@@ -67,8 +77,8 @@
 	 * are keyed by id and shown by name.
 	 */
 	public static DataSetAttributeDefinition sqlDataSource = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstanceAreaSql.class, "sqlDataSource")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE_AREA_SQL")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("SQL_DATA_SOURCE_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
@@ -97,6 +107,29 @@
 	}
 	
 	/**
+	 * Returns the database schema of the REPORT_INSTANCE_AREA_SQL table.
+	 */
+	public static String getDatabaseSchemaName() {
+		return DATABASE_SCHEMA;
+	}
+	
+	/**
+	 * Returns the database table backing ReportInstanceAreaSql.
+	 */
+	public static String getDatabaseTableName() {
+		return DATABASE_TABLE;
+	}
+	
+	/**
+	 * Returns the table name qualified by its schema, as schema.table, without identifier quoting.
+	 */
+	public static String getQualifiedTableName() {
+		String toReturn = DATABASE_SCHEMA + "." + DATABASE_TABLE;
+		
+		return toReturn;
+	}
+	
+	/**
 	 * Returns name, so the name attribute serves as this table's description field.
 	 */
 	public static String getDescriptionField() {
